In the channel grid, a channel whose icon is missing, blank or fails to load shows an empty 32dp gap beside its name. The tile looks broken, and its channel is harder to recognise at a glance.

Show something recognisable in that gap instead: the first letter of the channel's name in a round mark that follows the selected and unselected colours. Icons that load must look as they do now, nothing should flash up while one is loading, and screen readers must not hear the extra letter. Also, log the styled icon URL once per icon, not on every recomposition.

The item's `Row` starts with the icon. It copies `model.icon` into a local variable, adds the `x-oss-process` style suffix when the string is not blank, and hands the result to `rememberAsyncImagePainter`. The three arguments after the model are all `null`, and in Coil these are the placeholder, error and fallback painters. So whenever there is no bitmap, the painter has nothing to draw and the `Image` occupies 32dp of empty space.

There are two ways into that state. One is a channel that arrives with a null or blank `icon`, which the current code passes to the painter unchanged. The other is a non-blank URL whose request fails. An icon string that already carries a query is probably a candidate for the second, because the suffix always begins with its own question mark. I leave the suffix rule alone, since the image server may depend on it, and only make sure that a failure looks acceptable.

Two examples show the present behaviour. With `icon = null` and `name = "bank transfer"`, the painter receives null and the item shows an empty square followed by the text "bank transfer". With `icon = "a.png"`, the painter receives "a.png?x-oss-process=style/type_5", and if that request fails the result is the same empty square.

The obvious small fix is to pass a drawable as the error and fallback painter. That needs a new resource, and every broken channel would then show the same picture, which does not help the user tell one from another. The name is already in the model and is already the label, so its first letter gives a distinct mark without any new asset. A letter is text, though, so it is simpler to compose it over the image slot than to wrap it in a custom painter.

To know when to show it, I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. I also test `icon.isNullOrBlank()` directly, so a channel without an icon gets its letter on the first composition and does not wait for Coil to report an error. The loading state deliberately shows nothing: on a slow connection the gap stays empty until the outcome is known, as it does today, and a good icon never has a letter flash up before it.

The `Image` has to stay in the composition even when the letter is visible. Coil normally takes the request size from the drawn painter, so swapping the `Image` out based on the painter's own state is fragile. I therefore put both in a 32dp `Box`, with the letter on top. In the error state the painter draws nothing, so nothing shows through from underneath.

Reading the painter state in composition has a side effect on logging. Today `LogUtils.i(icon)` runs in the body of the `Row`, so it repeats each time that content recomposes, and observing the load state would add more repeats. Building the styled URL inside `remember(icon)` runs both the concatenation and the log call once for each icon value while the item stays composed. The string sent to the painter is exactly the one sent now, including null or blank input passing through unchanged.

Extracting the letter needs a little care. I trim the name first, so " visa card" gives "V" and not a space. I then take one code point instead of one `Char`, because a name that starts with an emoji or a rare ideograph would otherwise be cut in the middle of a surrogate pair and render as a replacement glyph. `uppercase()` leaves scripts without case as they are. A null or blank name gives an empty string, and in that case I draw no circle at all, because an empty coloured disc tells the user nothing.

With the new code, `icon = null` and `name = "bank transfer"` gives a circle containing "B" next to the unchanged label. The `"a.png"` example first shows the empty slot, then either the picture on success or the same "B" on failure. With `icon = null` and `name = null`, the slot stays empty, exactly as before.

For colours I reuse what the theme already offers. A selected item uses `selectedAccent()` for its label, so the circle takes that accent with a white letter. An unselected item gets `unselectedBorder()` behind a letter in `unselectedText()`, which is the label's own colour. Contrast between those last two still has to be checked on a device, because I am combining them in a way the label does not.

The letter's size is derived from 16dp through `LocalDensity`, not given in sp. The circle is fixed at 32dp, so a letter that grew with the system font scale could spill out of it at large settings. The label beside it still scales as it does now, and it is the label that carries the readable name. The mark is only a visual cue, so keeping it at a constant size costs the user nothing.

Accessibility needs one more step. The image has a null `contentDescription`, so a screen reader currently gets only the label from this row. A plain `Text` in the circle would add a stray "B" before "bank transfer". Clearing the semantics of the circle keeps it purely decorative, in line with how the image is treated.

A test should pin down the letter rule for a normal name, leading spaces, a surrogate pair, and null or blank input. A Compose test can check that an item with a null icon draws the letter but exposes only the label in its semantics tree. Another, with a fake image loader, should confirm that the letter is absent during loading and after success, and appears after an error. The error case matters most, since it alone depends on observing the painter. I keep the new pieces private, and `PayChannelListItem` itself needs no new parameter, because everything the icon slot uses comes from `model` and `selected`.

@@ -5,7 +5,8 @@
  * item writes to the same selectedChannel that the grid reads. A tap on an item runs one of two
  * flows, chosen by payType. With "merchantQRCode" it stores the channel's method id as the QR
  * content and creates an online order. With any other type it opens the scan page with the
- * channel's name, the price and the logo.
+ * channel's name, the price and the logo. A channel whose icon is missing or fails to load shows
+ * the first letter of its name in a round badge instead.
  */
 package app.checkout.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndicationPreventQuick
@@ -37,6 +43,7 @@
 import com.fensaren.data.online_pay.model.PaymentChannelModel
 import com.fensaren.module_checkout.R
 import com.fensaren.module_checkout.online_pay.OnlinePayViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import theme.AppColors2
 import theme.AppShapes
@@ -97,25 +104,7 @@
             }
         }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon is copied into a local var so the style suffix is added only to a non-blank
-        // URL. A null or blank icon reaches the painter unchanged.
-        var icon = model.icon
-        if (!icon.isNullOrBlank()) {
-            // Appends the OSS image-processing style to the icon URL
-            icon = "$icon?x-oss-process=style/type_5"
-            LogUtils.i(icon)
-        }
-        Image(
-            painter = rememberAsyncImagePainter(
-                icon,
-                null,
-                null,
-                null,
-                filterQuality = FilterQuality.High
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
+        PayChannelIcon(icon = model.icon, name = model.name, selected = selected)
         // A selected item colors its label with the same accent as its border.
         Text(
             text = model.name ?: "",
@@ -124,3 +113,60 @@
         )
     }
 }
+
+@Composable
+private fun PayChannelIcon(icon: String?, name: String?, selected: Boolean) {
+    // Appends the OSS image-processing style to a non-blank icon URL. A null or blank icon
+    // reaches the painter unchanged.
+    val styledIcon = remember(icon) {
+        if (icon.isNullOrBlank()) icon else "$icon?x-oss-process=style/type_5".also { LogUtils.i(it) }
+    }
+    val painter = rememberAsyncImagePainter(
+        styledIcon,
+        null,
+        null,
+        null,
+        filterQuality = FilterQuality.High
+    )
+    val initial = remember(name) { channelInitial(name) }
+    // Loading does not count as missing, so the badge never flashes up before a good icon.
+    val iconMissing = icon.isNullOrBlank() || painter.state is AsyncImagePainter.State.Error
+    Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        // The image stays composed under the badge, because the painter loads as it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        if (iconMissing && initial.isNotEmpty()) {
+            PayChannelBadge(initial = initial, selected = selected)
+        }
+    }
+}
+
+@Composable
+private fun PayChannelBadge(initial: String, selected: Boolean) {
+    // Sized from dp so that the letter fits the fixed circle at any system font scale.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // The label next to the badge already gives the name, so screen readers skip the letter.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(if (selected) AppColors2.selectedAccent() else AppColors2.unselectedBorder(), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = AppTypography.itemLabel().copy(color = if (selected) Color.White else AppColors2.unselectedText(), fontSize = letterSize)
+        )
+    }
+}
+
+// Returns the first letter of the name in upper case, or an empty string for a null or blank name.
+private fun channelInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so a surrogate pair is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
